The MainActivity tests cover only part of what the screen promises. Only the TuneIn row is ever tapped, so nothing shows that each row opens its own app. Nothing checks that counts and last-used times survive the activity being created again. The reset test clears a single app and never checks that counting starts again from one afterwards. The comments say the list is built only once, in onCreate, but no test shows a removed app leaving the list once the screen is rebuilt. These cases need coverage so that regressions are caught.

The test class installs three fake packages before each test: two music apps, tunein.player and ru.yandex.music, and one unrelated app, com.example.notes. It then builds MainActivity with setup. Rows are found by their visible label after the main looper has been idled. The four existing tests check which rows are listed, that a tap on TuneIn starts TuneIn and counts the use, that a tap on an app removed after start starts nothing, and that the reset menu item clears the TuneIn row.

Every tap in the current tests lands on the TuneIn row. The tests would still pass if the adapter handed every row the first item's package, or if it bound clicks by position in a way that only works for index zero. They would also pass if a tap on one row raised the counter of another. tapOpensTheAppAndCountsTheUse checks that Yandex Music stays at "-" and "0" after TuneIn is tapped. It never checks the reverse case, where a Yandex Music tap starts ru.yandex.music and leaves TuneIn alone. I want a test that taps both rows in turn, checks the package each tap starts, and then checks the count on each row.

The second gap is persistence. The counter and the last-used time are probably stored outside the activity, most likely in shared preferences keyed by package, because they survive the rebind in onResume. No test creates the activity again, though. A version that kept counts in an in-memory map on the activity would pass every current test and still lose all usage on rotation. Robolectric's ActivityController has recreate, which goes through the real destroy and create path. After that call, controller.get() returns the new instance, so the existing list() and row() helpers keep working.

The third gap comes from the file's own comments. The @Before comment says the list is built only once, in onCreate. The removed-app test shows that the TuneIn row is still on screen after the package is removed and the activity is paused and resumed. The other half of that contract is never checked: a freshly created activity should leave the vanished app out. I plan to remove ru.yandex.music the same way the existing test removes TuneIn, which means removing the launcher activity and then the package. After a pause and resume the item count should still be 2. Then I build a new activity with Robolectric.buildActivity(MainActivity.class).setup(), exactly as @Before does, and assign it to the controller field. The item count should drop to 1, row("Yandex Music") should be null, and TuneIn should show "-" and "0". I build a new activity here rather than call recreate because this mirrors how the app would meet the change after being launched again, and it reuses the setup path the file already trusts.

The reset test is the fourth gap. It taps TuneIn once, resets, and checks TuneIn. That proves reset clears one package, but not that it clears all of them. It also says nothing about whether the cleared state is really written back or only redrawn, or whether a later tap counts from zero rather than from the old total. I plan to sharpen the existing test so Yandex Music is tapped as well and both rows are checked after the reset. A new test will tap TuneIn twice, reset, recreate the activity, expect both "-" and "0", and then tap once more and expect "1". A stale stored value would show up in that last step as "3".

These cases repeat two patterns, so two small helpers keep the new tests readable. The first patterns is tap a row, take the next started intent, pause and resume, and report the package that was started. The second is "this row shows '-' and '0'". I call the first helper tapAndComeBack. It asserts that an intent was started before reading its component, so a missing launch fails with a clear assertion and not a NullPointerException. That needs assertNotNull, which is not imported yet. The second helper, assertUnused, takes a row and checks both text fields.

I leave the existing assertions in listsOnlyInstalledMusicApps and tapOpensTheAppAndCountsTheUse as they are. Rewriting them with the helpers would add churn and could hide a loosened check. The existing reset test keeps its single TuneIn tap written out by hand, its check of "1" before the reset, and its check of TuneIn after it. I only add a Yandex Music tap and a check of its count before the menu action and an assertUnused for Yandex Music at the end. The comment above the menu action says the handler rebinds rows itself, so no pause and resume is needed before the check. That stays true, because I check both rows right after the action without a resume.

Here is a concrete case. Today the sequence "tap Yandex Music, tap TuneIn, tap Yandex Music" is never run. With the new test, the three calls to tapAndComeBack return "ru.yandex.music", "tunein.player" and "ru.yandex.music". Afterwards the Yandex Music row reads "2" and the TuneIn row reads "1". If clicks were bound to the wrong item, the first return value would be "tunein.player", and the test would fail on its first line.

Here is a second case, for persistence. Tap TuneIn twice and record its lastUsed text. Under the present tests, nothing happens after that. Under the new test, controller.recreate() follows, and the new activity must show "2" for TuneIn, the same lastUsed string as before, "-" and "0" for Yandex Music, and still exactly 2 items. Comparing against the saved lastUsed string avoids any assumption about the date format, which no current test pins down either.

There are a few edge cases. getNextStartedActivity consumes the intent, so the helper reads it before pause and resume, just as tapOpensTheAppAndCountsTheUse does. After the three taps in the multi-app test, one more call to getNextStartedActivity should return null. That pins down that each tap starts exactly one activity and leaves nothing queued.

In the removal test, the old controller is left alive when the field is reassigned. Robolectric does not need it destroyed, and the removal already happened through the shared package manager, which both activities see because they belong to the same application.

The list() helper idles the main looper before reading, so adapter updates posted by the new activity are drawn before rows are looked up. That covers both recreate and a fresh build.

The class comment lists what the tests check, and it would become incomplete. I extend it to mention that each row opens its own app and that usage survives the activity being created again, so a reader knows recreation is part of what this class covers. No production code changes, and no existing assertion is dropped or weakened. Every change either adds a case or adds checks to an existing one.

@@ -1,6 +1,7 @@
 package top.apps.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +30,10 @@
 /**
  * Runs MainActivity under Robolectric against a faked package manager that holds two music apps
  * and one other app. The tests then check which rows appear, what a tap starts and records, and
- * how the reset menu item and a vanished app are handled. Each test finds rows by their label
- * after idling the main looper, so pending adapter updates have been drawn.
+ * how the reset menu item and a vanished app are handled. Further tests check that each row opens
+ * its own app and that counts, times and removals behave as expected once the activity is created
+ * again. Each test finds rows by their label after idling the main looper, so pending adapter
+ * updates have been drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -91,6 +94,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a row still shows the values it has before any tap. */
+    private static void assertUnused(View row) {
+        assertEquals("-", text(row, R.id.lastUsed));
+        assertEquals("0", text(row, R.id.textCounter));
+    }
+
+    /**
+     * Taps the row with that label, then pauses and resumes so the new count is bound, and returns
+     * the package of the activity the tap started.
+     */
+    private String tapAndComeBack(String label) {
+        row(label).performClick();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(started);
+        controller.pause().resume();
+        return started.getComponent().getPackageName();
+    }
+
     @Test
     public void listsOnlyInstalledMusicApps() {
         assertEquals(2, list().getAdapter().getItemCount());
@@ -122,6 +143,48 @@
     }
 
     @Test
+    public void eachRowOpensAndCountsItsOwnApp() {
+        assertEquals("ru.yandex.music", tapAndComeBack("Yandex Music"));
+        assertEquals("tunein.player", tapAndComeBack("TuneIn"));
+        assertEquals("ru.yandex.music", tapAndComeBack("Yandex Music"));
+
+        assertEquals("2", text(row("Yandex Music"), R.id.textCounter));
+        assertEquals("1", text(row("TuneIn"), R.id.textCounter));
+        // Each tap starts exactly one activity, so nothing is left waiting.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void countsAndTimesSurviveRecreatingTheActivity() {
+        tapAndComeBack("TuneIn");
+        tapAndComeBack("TuneIn");
+        String lastUsed = text(row("TuneIn"), R.id.lastUsed);
+
+        controller.recreate();
+
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("2", text(row("TuneIn"), R.id.textCounter));
+        assertEquals(lastUsed, text(row("TuneIn"), R.id.lastUsed));
+        assertUnused(row("Yandex Music"));
+    }
+
+    @Test
+    public void removedAppLeavesTheListOnlyWhenTheActivityIsCreatedAgain() {
+        ShadowPackageManager packageManager = shadowOf(controller.get().getPackageManager());
+        packageManager.removeActivity(new ComponentName("ru.yandex.music", "ru.yandex.music.Main"));
+        packageManager.removePackage("ru.yandex.music");
+
+        // The list is built only in onCreate, so a resume keeps the vanished app.
+        controller.pause().resume();
+        assertEquals(2, list().getAdapter().getItemCount());
+
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertNull(row("Yandex Music"));
+        assertUnused(row("TuneIn"));
+    }
+
+    @Test
     public void tapOnAnAppRemovedSinceTheListWasBuiltStartsNothing() {
         // Removing both the launcher activity and the package makes the launch intent null while
         // the row is still shown.
@@ -142,6 +205,9 @@
         controller.pause().resume();
         assertEquals("1", text(row("TuneIn"), R.id.textCounter));
 
+        assertEquals("ru.yandex.music", tapAndComeBack("Yandex Music"));
+        assertEquals("1", text(row("Yandex Music"), R.id.textCounter));
+
         // Runs the reset item as the options menu would. True means onOptionsItemSelected handled
         // it, and because that handler rebinds the rows itself, no pause and resume is needed
         // before the check.
@@ -149,5 +215,24 @@
 
         assertEquals("-", text(row("TuneIn"), R.id.lastUsed));
         assertEquals("0", text(row("TuneIn"), R.id.textCounter));
+        assertUnused(row("Yandex Music"));
+    }
+
+    @Test
+    public void countingStartsAfreshAfterResetAndRecreation() {
+        tapAndComeBack("TuneIn");
+        tapAndComeBack("TuneIn");
+        assertEquals("2", text(row("TuneIn"), R.id.textCounter));
+
+        assertTrue(controller.get().getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.reset, 0));
+        controller.recreate();
+
+        // The cleared values are kept, not just redrawn, so a new activity starts from nothing.
+        assertUnused(row("TuneIn"));
+        assertUnused(row("Yandex Music"));
+
+        assertEquals("tunein.player", tapAndComeBack("TuneIn"));
+        assertEquals("1", text(row("TuneIn"), R.id.textCounter));
+        assertNotEquals("-", text(row("TuneIn"), R.id.lastUsed));
     }
 }
